After an answer, a block shows its mark, but it still reacts to taps. If the user taps the same option again before the next question, the test screen is told once more that this option was selected, which can count one question twice. The same happens to the correct option after it is revealed following a wrong pick. Once a block shows its result, further taps should be ignored until the next question is bound. It should also be possible to ask whether a block is answered, and to clear its result for a retry without rebinding.

The block wraps a GameView and turns its events into three plain callbacks. The click listener is registered once, in the constructor, and calls onBlockSelected whenever a listener is present. bind swaps sound, text and answer and hides the mark. showResult sets the mark text to "√" or "×" and makes it visible. Neither of them changes anything about the tap handling, so a block that already shows its result still reports every tap.

That matters because of how the test screen uses the block. It shows a result on the block the user chose, by reading the block back from the view's tag and calling showResult(correct). After a wrong choice it also calls showResult(true) on its stored correct block. Nothing on the block's side stops either of these blocks from reporting onBlockSelected again while the marks are visible. So every listener would have to keep its own per-block "already answered" bookkeeping. The block already knows that fact, because showResult is the moment it becomes answered and bind is the moment the next question begins.

Take an example. Block A is bound with the answer word, the user taps it, and the screen eventually calls showResult(true) on A. A now shows "√". The user taps A again before the next question is bound. Today onBlockSelected(gameView) fires a second time, and the screen starts handling a choice for a question that is already settled. With the new behaviour, the second tap is dropped. After the next bind the mark is INVISIBLE again and the first tap is reported as before. In the second case, the user picks wrong block B, and the screen calls showResult(false) on B and showResult(true) on the correct block C. Both are then locked, so tapping the revealed C no longer reports a selection either.

I keep this as a single boolean, answered. showResult sets it and bind clears it, and the click handler returns early while it is set. I considered calling setClickable(false) or setEnabled(false) on the GameView instead. But enabled state may change how a custom view draws itself, and clickability interacts with the listener we set in the constructor. A flag inside our own handler changes nothing about the GameView and is easy to reason about.

I deliberately gate only the tap, not onCorrectChoice or onWrongChoice. The screen's showResult call probably happens somewhere inside the chain that starts at onBlockSelected and ends at those callbacks. I have not checked whether it runs before or after the success or failure event for the same block. If it runs first, gating those events would swallow the very event that moves the test forward. The GameView's success and failure are outcomes of a choice that was already accepted, so passing them through unchanged is the safe choice. The class comment has to say so explicitly, since it currently reads as if every tap reports onBlockSelected.

A retry on the same question also needs a way back from the answered state. Today hiding the mark only happens inside bind, which also resets the media player, text and answer. I move the hiding into a public clearResult that clears the flag and sets the mark INVISIBLE. bind then calls it as its last step, so bind behaves exactly as before from the outside. The comment about INVISIBLE rather than GONE travels with the line it explains. I also add isAnswered, so a screen can ask a block for its state instead of tracking it separately. Neither name is used by existing callers, and nothing they call changes signature, so the construction, bind, setListener, getView and showResult calls all keep compiling and behaving as today. The one exception is the intended change: taps on a marked block are no longer reported.

Some edge cases. A freshly constructed block has answered false, because that is the field default, so taps work before the first bind. Calling showResult twice simply keeps the block locked and updates the mark text. Calling clearResult on an unanswered block is harmless. A tap while answered is dropped whether or not a listener is set. A tap that arrives before setListener is still dropped as before, and the header comment keeps saying so. The header comment also needs a sentence about the answered state, so it does not suggest that the only dropped events are those before a listener exists.

A test should pin down the following. A click on the GameView after showResult does not reach onBlockSelected. A click after a subsequent bind does reach it, and so does a click after clearResult. isAnswered is false after construction and after bind, true after showResult, and false again after clearResult. onCorrectChoice and onWrongChoice are still delivered after showResult. bind still leaves the mark INVISIBLE, not GONE, so the layout does not shift when the mark appears.

@@ -2,7 +2,9 @@
  * Wraps an inflated game view so the test screen deals only with plain callbacks. The block
  * registers its handlers once, at construction. bind can then be called for each new question to
  * swap sound, text and answer and to hide the previous mark, and showResult reveals the mark after
- * an answer. The listener can be set later, but events that arrive before it is set are dropped.
+ * an answer. From showResult until the next bind or clearResult the block counts as answered and
+ * ignores taps, so one question cannot be chosen twice through the same block. The listener can
+ * be set later, but events that arrive before it is set are dropped.
  */
 package com.syvarix.project.widget;
 
@@ -19,14 +21,16 @@
 /**
  * One option of the "find the word" test: a GameView with the (underlined) word and a result
  * mark, from the same layout as GameViewBlock. The GameView carries this block as its tag; a tap
- * reports onBlockSelected, and the GameView's success or failure reports onCorrectChoice or
- * onWrongChoice.
+ * reports onBlockSelected unless the block already shows its result, and the GameView's success
+ * or failure reports onCorrectChoice or onWrongChoice either way.
  */
 public class IrregularTestFindBlock {
     private final View root;
     private final GameView gameView;
     private final TextView resultText;
     private Listener listener;
+    // Set by showResult and cleared by bind or clearResult; while set, taps are not reported.
+    private boolean answered;
 
     public interface Listener {
         void onBlockSelected(View view);
@@ -47,6 +51,9 @@
         gameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the mark is shown, a further tap must not count as another choice for the
+                // same question.
+                if (answered) return;
                 if (listener != null) listener.onBlockSelected(v);
             }
         });
@@ -68,9 +75,24 @@
         gameView.setMediaPlayer(mediaPlayer);
         gameView.setText(text);
         gameView.setAnswer(word);
+        // A new question starts unanswered: no mark, and taps are reported again.
+        clearResult();
+    }
+
+    /**
+     * Hides the mark and unlocks the block for the question that is bound now, so it can be
+     * chosen again without rebinding.
+     */
+    public void clearResult() {
+        answered = false;
         // INVISIBLE rather than GONE keeps the mark's space, so the layout does not shift when
         // showResult makes it visible.
         resultText.setVisibility(View.INVISIBLE);
+    }
+
+    /** Whether showResult has been called since the last bind or clearResult. */
+    public boolean isAnswered() {
+        return answered;
     }
 
     public void setListener(Listener listener) {
@@ -84,5 +106,7 @@
     public void showResult(boolean right) {
         resultText.setText(right ? "√" : "×");
         resultText.setVisibility(View.VISIBLE);
+        // Locks the block against further taps until the next bind or clearResult.
+        answered = true;
     }
 }
